Saved songs picked through a content provider still come back after their document is deleted or access to it has lapsed, leaving dead entries that only fail when opened. Restoring such an entry should yield no song, as already happens for a missing plain file.

The contract on fromJson promises null when the song's file is gone, but the only check that enforces it begins by requiring the scheme to be "file". Any content URI skips it and goes straight to the constructor, so the promise holds for one kind of song only. The activity parameter is a hint of the gap: nothing in the check uses it, although it gives access to the content resolver that can answer the question.

Take an entry with uri "content://songs/7" and displayName "Etude.mid" whose document has been deleted. Today the scheme test is false, the existence test never runs, and a MidiSource is returned. With the new check the resolver fails to open the URI and the result is null. If the document is still there, the stream opens, is closed again unread, and the same MidiSource comes back. An entry with a file URI never reaches the new check, so an existing file, a missing file and a bundled asset are all judged by the present condition.

I could query the provider for a row instead, which is cheaper, but some providers answer a query without checking the document and others do not support queries properly. Opening the stream asks what actually matters, whether the song can be opened. The price is a provider call for each saved content song, and a provider backed by remote storage may be slow; whether the lists restore their songs on the main thread still has to be checked. A lapsed grant surfaces as a SecurityException, and I treat that as unavailable too, so the method comment has to say so.

The resolver may also return null, which counts as not openable. Providers can pass other runtime exceptions back to the caller, and fromJson raises none of those today, so one misbehaving provider must not break restoring a whole list; I therefore catch RuntimeException along with IOException. Callers hand in getActivity(), which needs to be non-null at that point, as it probably is while a list is being filled. Tests should pin down a readable content URI, a deleted one, one that raises SecurityException, a null stream, and unchanged results for file and asset URIs.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * The song saved by toJson, or null when the entry is incomplete or its file is gone.
+     * The song saved by toJson, or null when the entry is incomplete, its file is gone,
+     * or its content URI can no longer be opened.
      */
     public static MidiSource fromJson(JSONObject obj, Activity activity) {
         String uriString = obj.optString("uri", null);
@@ -108,7 +109,22 @@
         if ("file".equals(uri.getScheme()) && !uri.getPath().startsWith(ASSET_DIR) && !new File(uri.getPath()).exists()) {
             return null;
         }
+        if (!"file".equals(uri.getScheme()) && !canOpen(uri, activity)) {
+            return null;
+        }
         return new MidiSource(uri, name);
+    }
+
+    /**
+     * Whether the content resolver can still open the URI.
+     */
+    private static boolean canOpen(Uri uri, Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | RuntimeException e) {
+            // document deleted, access lapsed, or the provider failed
+            return false;
+        }
     }
 
     public static boolean isSameSong(JSONObject song1, JSONObject song2) {
